When this binding inflates its layout into a parent that already has children, it looks up the message text, user name text and the two images across every child of that parent. If the parent already holds a view with one of those IDs, for example from an earlier inflation of the same box, the binding can pick up that older view rather than the one just inflated. The views it returns should always be the ones this inflation created, whatever the parent held before. Binding an existing view directly must keep working as it does now.

Today inflate inflates the layout into the caller's parent with the two-argument inflate call, which attaches the layout's views to that parent, and then hands the whole parent to bind. bind asks ViewBindings.findChildViewById for each of the four required IDs in turn, and that helper walks the root's children from the first to the last and returns the first hit. The comment just above the return in inflate already names the weakness: any views already in parent with the same IDs could be matched first in child order.

That is a real hazard for a class whose only job is to fill a parent the caller owns. The fields are final, so a wrong match stays wrong for the binding's lifetime. Setting text on messageTxt would change an older view while the freshly inflated one shows its placeholder, and nothing throws, so the mistake would be silent. The opposite failure is equally quiet: the lookup cannot report that the ID it found lies outside what was just inflated.

The cause is that inflate throws away the one fact that tells old and new views apart: where the new ones begin. Both a merge layout and an ordinary one are attached through addView without an index, so they go to the end of the parent's child list. The child count read just before inflating is therefore the index of the first inflated view, and every view from that index to the end belongs to this inflation. This probably holds for PtOverlappingBox, which I assume does not override addView to reorder children; that is worth checking.

So I want inflate to read parent.getChildCount() before inflating, and to search only children from that index onward. The search itself should match ViewBindings.findChildViewById exactly, apart from where it starts: return null when the root is not a ViewGroup, otherwise call findViewById on each child in order, which checks the child itself and then its descendants, and return the first non-null result. A private static findChildViewById that takes the root, a first child index and the ID does this. It is generic in the same way, so the four assignments to TextView and ImageView locals still infer their types, and a view of the wrong class still fails with a ClassCastException at the assignment, as it does now.

I also considered searching the whole parent and then checking that each hit is a descendant of a new child. That costs a second walk up the tree per ID and still returns the old view first, so a fallback search would be needed anyway. Removing or hiding the old children before inflating is not this class's decision to make; the parent belongs to the caller. Starting the walk at the right index is the smallest change that gives the right answer by construction.

The missing-ID handling should not be duplicated for the scoped case. I want the labelled missingId block to exist once, so I move it into a private overload bind(View, int) that takes the first child index and uses the new lookup for all four IDs. The public bind(View) then becomes a one-line delegation with index 0. Because the new lookup at index 0 visits exactly the children ViewBindings visits, in the same order and with the same null rule for non-ViewGroup roots, anyone binding an existing view directly sees no difference: the same views, the same exception type and the same "Missing required view with ID: " message carrying the first missing ID's resource name. The overload is private, so callers cannot reach it by accident and the public surface stays the same.

Once no call to ViewBindings remains, its import goes. The helper's return may be null, so I mark it @Nullable and import that annotation next to NonNull, matching how the file already annotates its nullness. The root kept in the binding is still the parent, so getRoot returns what it returns today, and the comment about rootView being kept as a plain View stays true.

Several comments have to change with this. The file header says the parent itself becomes the root that bind searches. After the change it remains the root that getRoot returns, but inflate only searches the newly appended children. The inflate comments need rewriting too: the one saying that views already in parent could be matched first describes the flaw this fixes, so it has to say the opposite.

Take a parent that already holds two children, one of them a TextView with the messageTxt ID left over from an earlier box. At present, inflate appends the new views at index 2 onward and bind(parent) starts at index 0, so messageTxt is bound to the old TextView at index 0 or 1. With the change, firstInflatedChild is 2, the loop runs from 2 to the new child count, and messageTxt is the TextView that was just inflated. The other three fields behave the same way.

Take an empty parent, which is probably what PtOverlappingBox passes when it inflates into itself during construction. The count read before inflating is 0, so the scoped search covers every child, exactly as the full search does now. The one known call site therefore gets the same views as before.

Some edge cases. If the inflation somehow adds no children, the range is empty and the first required ID, messageTxt, is reported missing. That is correct, because nothing that could hold it was inflated. A parent that is not a ViewGroup cannot reach inflate because of the parameter type, but bind(View) on a plain view still finds nothing and throws with messageTxt's name, as today. If an ID appears twice among the new children, the first in child order still wins, as before. The explicit null check on parent in inflate still runs before anything else, so a null parent still fails with "parent" before getChildCount is read.

A test should inflate the box into a FrameLayout that already contains a TextView carrying the messageTxt ID and check that binding.messageTxt is not that pre-existing view but has the new box's child as its ancestor. A second test should inflate into an empty parent and check that all four fields are non-null, and a third should call bind on a view lacking userImg and confirm that the message still names that ID's resource.

@@ -1,8 +1,10 @@
 /*
  * Inflates personal_training_overlapping_pt_box into a parent the caller supplies and binds its
  * message text, user name text and the trainer and user images. The parent itself becomes the root
- * that bind searches and that getRoot returns. bind throws with the resource name of the first
- * required ID it cannot find; otherwise it creates the binding.
+ * that getRoot returns, but inflate only searches the children that the inflation appended, so views
+ * the parent already held cannot be bound by mistake. bind searches all of its root's children.
+ * Either throws with the resource name of the first required ID it cannot find; otherwise it
+ * creates the binding.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -13,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.talsatro.perfectgym.R;
 
@@ -61,38 +63,50 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds keep their indexes; the layout's views are appended after
+    // them, so this count marks where the inflated views start.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate attaches the layout's views to parent, so they become parent's
-    // children and are found by the bind call below.
+    // children from firstInflatedChild onward.
     inflater.inflate(R.layout.personal_training_overlapping_pt_box, parent);
-    // Because bind searches parent's descendants, any views already in parent with the same IDs
-    // could be matched first in child order.
-    return bind(parent);
+    // Only those new children are searched, so views already in parent with the same IDs are never
+    // matched in place of the ones just inflated.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static PersonalTrainingOverlappingPtBoxBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the required views, searching only the children of rootView from firstChild onward.
+   */
+  @NonNull
+  private static PersonalTrainingOverlappingPtBoxBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     missingId: {
       id = R.id.messageTxt;
-      TextView messageTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView messageTxt = findChildViewById(rootView, firstChild, id);
       if (messageTxt == null) {
         break missingId;
       }
 
       id = R.id.trainerImg;
-      ImageView trainerImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView trainerImg = findChildViewById(rootView, firstChild, id);
       if (trainerImg == null) {
         break missingId;
       }
 
       id = R.id.userImg;
-      ImageView userImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView userImg = findChildViewById(rootView, firstChild, id);
       if (userImg == null) {
         break missingId;
       }
 
       id = R.id.userNameTxt;
-      TextView userNameTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView userNameTxt = findChildViewById(rootView, firstChild, id);
       if (userNameTxt == null) {
         break missingId;
       }
@@ -104,4 +118,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID found in the children of rootView from firstChild
+   * onward, each child included, or null when none has it or rootView holds no children.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int childCount = rootGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
